Opening the category chooser for a list of tracks builds a separate track list for every category, although at most one is ever handed back, and none on cancel. Opening should do less allocation on long lists, with the same labels, order and picked tracks.

When the dialog is given a flat list of tracks, it sorts every track into a per-category ArrayList held in a LinkedHashMap before anything is shown. The labels need only the size of each of those lists, and the click handler passes just one of them to the listener. With many tracks, all those lists grow step by step on what is probably the main thread, and they stay reachable from the click handler while the dialog is open.

Opening really needs only the categories in first-seen order and a count for each, so I keep the LinkedHashMap but store a counter in it and gather the picked category's tracks at the click. A map of Integer would need a second put for every track and would box larger counts, so a one-element int array is the better counter: still one lookup per track, and one small allocation per category. The price is a pass over the tracks on a pick, which happens at most once per opening.

Deferring the collection brings one risk: the caller could change its list while the dialog is open, and today's groups are already fixed by then. OnlineRingtoneFragment passes its originalTracks, so I take a single flat copy up front and collect from that. A null categoryId works as a map key today, so the comparison at the click has to accept null too, which TextUtils.equals does. The listener still gets a fresh, modifiable ArrayList in list order.

Take five tracks with categories a, b, a, c, a. Today that builds three lists holding five references between them, and the counts in the labels are 3, 1 and 1. Afterwards it makes three counters and one five-element copy, with the same counts; picking a yields the first, third and fifth tracks, as now. A test should pin down the label order and counts, the picked tracks and their order, a null category, and a source list cleared before the pick.

@@ -36,20 +36,21 @@
     private AlertDialog dialog;
 
     /**
-     * Groups the tracks by category (in list order) and offers those categories; selectedName is
+     * Counts the tracks per category (in list order) and offers those categories; selectedName is
      * the display name checked at first, if any.
      */
     public void show(Context context, String selectedName, List<TrackInfo> tracks, final Listener listener) {
-        final Map<String, List<TrackInfo>> groups = new LinkedHashMap<>();
+        final List<TrackInfo> snapshot = new ArrayList<>(tracks);
+        Map<String, int[]> counts = new LinkedHashMap<>();
         for (TrackInfo track : tracks) {
-            List<TrackInfo> group = groups.get(track.categoryId);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(track.categoryId, group);
+            int[] count = counts.get(track.categoryId);
+            if (count == null) {
+                count = new int[1];
+                counts.put(track.categoryId, count);
             }
-            group.add(track);
+            count[0]++;
         }
-        final List<String> ids = new ArrayList<>(groups.keySet());
+        final List<String> ids = new ArrayList<>(counts.keySet());
         final List<String> names = new ArrayList<>();
         String[] labels = new String[ids.size()];
         int checked = -1;
@@ -58,7 +59,7 @@
             CategoryInfo category = RingtoneDataManager.getInstance().getCategory(id);
             String name = category != null && !TextUtils.isEmpty(category.displayName) ? category.displayName : id;
             names.add(name);
-            labels[i] = name + "(" + groups.get(id).size() + ")";
+            labels[i] = name + "(" + counts.get(id)[0] + ")";
             if (!TextUtils.isEmpty(selectedName) && selectedName.equals(name)) {
                 checked = i;
             }
@@ -69,7 +70,13 @@
                 d.dismiss();
                 if (listener != null) {
                     String id = ids.get(which);
-                    listener.onCategorySelected(names.get(which), id, groups.get(id));
+                    List<TrackInfo> picked = new ArrayList<>();
+                    for (TrackInfo track : snapshot) {
+                        if (TextUtils.equals(id, track.categoryId)) {
+                            picked.add(track);
+                        }
+                    }
+                    listener.onCategorySelected(names.get(which), id, picked);
                 }
             }
         });
